The today and tomorrow lists decide on their own what happens when someone taps a row's action button: the order detail or the ordering screen opens straight away, and the screen hosting the list never learns of it. A host therefore cannot note that an order is about to change, ask for confirmation first, or show its own view instead. Let a host optionally be told of each such tap, with the entry and the order information that would be passed on, and let it decide whether the usual screen still opens. Hosts that do not opt in must see no difference.

The adapter's action button has two live outcomes. For an existing order it fills an OrderInfoBean with the record, group and model ids and calls OrderDetailActivity.start. For an entry that can still be ordered it fills the same kind of bean with the group and model ids plus the day flag, and calls OrderInfoActivity.start. Both calls sit directly inside the click lambdas, so the decision is final as soon as the finger lifts.

That leaves the host out completely. Both TodayFragment and TomorrowFragment build this adapter and pass a day flag through setTodayOrTomorrow, 0 in the first and 1 in the second, and nothing in the click code reports back to them. If one of them wants to reload its list after the user has been to the ordering screen, or ask a question before going there, the click path offers it nothing to hold on to.

The second constraint is the cast. Each start call takes (Activity) getContext(), and the header comment states the consequence: the list must sit in an Activity. With a host that opens something of its own, that cast has no purpose, yet today it runs on every tap that reaches it. If the host is asked before the cast is evaluated, a host that handles every tap is free of that requirement.

I want a small listener with one method per outcome, since the two taps mean different things: one looks at an order that exists, the other begins a new one. A single method with a status argument would push the numeric button status into the host and make it repeat the branching the adapter already does. Two named methods keep those numbers here.

Each method returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means carry on as usual. A plain void notification would cover the reload case but not the confirmation or replacement case, and a listener that always replaces the default would force every host to start the activities itself just to observe a tap. The return value covers both uses with one interface, and it follows the convention Android already uses for touch and long-click listeners.

Another route would be to put a generic child-click listener on the button and let the fragments do the work. I decide against it because the host would then receive a view and a position and have to rebuild the OrderInfoBean itself, including the rule that only the ordering case carries the day flag. That knowledge belongs where it is. Handing over the finished bean along with the list entry gives the host what the next screen would have received, plus the row's own data for a dialog or a message.

Take a row in the tomorrow list that can be ordered, say with group 7 and model 3. Under the present lines a tap produces a bean with foodGroupId 7, foodModelId 3 and todayOrTomorrow 1, and OrderInfoActivity.start receives it at once. Under the new lines the same bean is built, and with no listener set the null check fails and the same start call follows with the same three values. With a listener whose onGoOrder returns false, the host sees the entry and the bean first and then the screen opens. With one that returns true, the lambda returns and start is never reached.

The detail case runs in parallel. For an existing order with record 42, onViewOrder gets a bean whose recordId is 42 along with the group and model ids, and the day flag is still not assigned. I leave that as it is: a host already knows which day it configured, and starting to send the flag to the detail screen would be a separate behaviour change. The existing check that getOrderInfo() is not null stays around all of this, so the host is not called for a tap that would have opened nothing.

The listener field is read inside the lambda when the tap happens, not captured at bind time. A fragment can therefore set or clear it after rows are on screen, and those rows follow the new setting without being bound again. Passing null returns the adapter to its default behaviour, which also gives a host a simple way to let go of the listener when its view goes away.

One consequence is worth writing down in the interface comment. The OrderInfoBean is created afresh for every tap and is the very object given to start when the host returns false. If the host changes a field and then declines the tap, the opened screen sees the changed value. That is harmless between taps, because nothing is shared, and copying the bean to prevent it would be needless work.

Several comments need to follow the code. The header says the click handlers cast the context to Activity and the list must sit in one, which becomes true only for taps the host leaves to the adapter. The remarks about what the detail screen and the ordering screen receive now describe the information that goes to the host as well, so I word them in terms of the request. The setter and the interface get short Javadoc, because the meaning of the return value is the one thing a host could easily get wrong.

A test should pin down four things for each kind of tap: with no listener the usual screen is started; with a false result the listener is called once and the screen is still started; with a true result the screen is not started; and a listener set after binding is honoured. It should also check the bean's contents, with todayOrTomorrow equal to 1 in the ordering case when the adapter is configured that way. The two fragments need no change, since the constructor and setTodayOrTomorrow keep their signatures and the listener starts out unset.

@@ -3,8 +3,9 @@
  * and an action button. The button's look and click target depend on the entry's buttonStatus.
  * Status 0 hides the button. Status 1 opens the order detail for an existing record and may show a
  * picked-up or failed badge. Status 2 opens the ordering screen, carrying the day flag set through
- * setTodayOrTomorrow. Click handlers cast the adapter's context to Activity, so the list must sit
- * in an Activity.
+ * setTodayOrTomorrow. A host can see each of these taps first through setOnOrderActionListener and
+ * keep the adapter from opening a screen. For every tap left to the adapter, the click handlers
+ * cast its context to Activity, so the list must then sit in an Activity.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.orderFood.today.adapter;
 
@@ -29,12 +30,25 @@
     //0。今天，1.明天
     private int todayOrTomorrow = 0;
 
+    // Optional. Read when a tap happens, so a change also applies to rows that are already bound.
+    private OnOrderActionListener onOrderActionListener;
+
     public TodayFragmentAdapter(Context mContext, int layoutResId, List<OMLOrderFoodListResultBean.DataBean.TodayListBean> data) {
         super(layoutResId, data);
     }
 
     public void setTodayOrTomorrow(int todayOrTomorrow) {
         this.todayOrTomorrow = todayOrTomorrow;
+    }
+
+    /**
+     * Sets the listener that is asked before the action button of a row opens a screen.
+     * Without a listener the adapter always opens the screen itself.
+     *
+     * @param onOrderActionListener the listener, or null to go back to the default behaviour
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -93,11 +107,17 @@
                 // bound.
                 if (bean.getOrderInfo() != null) {
                     OrderInfoBean orderInfoBean = new OrderInfoBean();
-                    // The detail screen gets the record id plus the group and model ids, but not
-                    // the day flag.
+                    // The detail request carries the record id plus the group and model ids, but
+                    // not the day flag.
                     orderInfoBean.recordId = bean.getOrderInfo().getFoodRecordId();
                     orderInfoBean.foodGroupId = bean.getFoodGroupId();
                     orderInfoBean.foodModelId = bean.getFoodModelId();
+                    // The host is asked before the context is cast, so a host that handles the
+                    // tap does not need an Activity context.
+                    if (onOrderActionListener != null
+                            && onOrderActionListener.onViewOrder(bean, orderInfoBean)) {
+                        return;
+                    }
                     OrderDetailActivity.start((Activity) getContext(), orderInfoBean);
                 }
             });
@@ -113,11 +133,41 @@
                 OrderInfoBean orderInfoBean = new OrderInfoBean();
                 orderInfoBean.foodGroupId = bean.getFoodGroupId();
                 orderInfoBean.foodModelId = bean.getFoodModelId();
-                // Only the ordering screen receives the day flag; rows bound in the today fragment
+                // Only the ordering request carries the day flag; rows bound in the today fragment
                 // pass 0.
                 orderInfoBean.todayOrTomorrow = todayOrTomorrow;
+                if (onOrderActionListener != null
+                        && onOrderActionListener.onGoOrder(bean, orderInfoBean)) {
+                    return;
+                }
                 OrderInfoActivity.start((Activity) getContext(), orderInfoBean);
             });
         }
     }
+
+    /**
+     * Lets the host of the list react to the action button of a row before a screen opens.
+     * The OrderInfoBean is new for every tap. When a method returns false, that same object is
+     * passed on to the opened screen, including any change the listener made to it.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The button of an entry with an existing order was tapped.
+         *
+         * @param bean          the tapped entry
+         * @param orderInfoBean what the order detail screen would receive
+         * @return true if the host handled the tap, false to open the order detail screen
+         */
+        boolean onViewOrder(OMLOrderFoodListResultBean.DataBean.TodayListBean bean, OrderInfoBean orderInfoBean);
+
+        /**
+         * The button of an entry that can still be ordered was tapped.
+         *
+         * @param bean          the tapped entry
+         * @param orderInfoBean what the ordering screen would receive, day flag included
+         * @return true if the host handled the tap, false to open the ordering screen
+         */
+        boolean onGoOrder(OMLOrderFoodListResultBean.DataBean.TodayListBean bean, OrderInfoBean orderInfoBean);
+    }
 }
